A message knows its locale, but its placeholders accept only strings. A caller with a count, a size or a date has to turn it into text first, and the easy way ignores the locale, so a German message ends up with English-looking numbers. Add a public `toLocalizedString` on `Message` that takes arguments of any type. It should write numbers and dates (`Date` and `Calendar`, the latter in its own time zone) by the message's locale, and everything else as plain text. A message without a locale should still work, using neutral conventions. Existing `toString` results must not change.

A `Message` holds a text together with the locale that text is written in, yet filling the text never consults the locale. The `toString` overloads take strings and pass them to `format`, which puts them in place of the numbered placeholders. The locale is stored by the constructor and handed back by `getLocale`, and the filling code makes no use of it.

That leaves the conversion to each caller. Somebody with an `int` and a `double` must produce strings before calling, and the shortest route is `String.valueOf`, which writes digits the same way for every language. The correct route is to ask the message for its locale, build a `NumberFormat` for it and format each argument, which is easy to forget and tedious to repeat. The object that already pairs text and locale is the natural place for this work.

Take the text "{0} files, {1} MB" in `Locale.GERMANY`, with the values 1234567 and 2.5. Today the caller converts them with `String.valueOf`, calls the two-argument `toString`, and gets "1234567 files, 2.5 MB". With the new method the caller passes the two values as they are and gets "1.234.567 files, 2,5 MB". The words around the numbers are the same; only the arguments are now written the way a German reader expects.

I want a separate method and not a `toString(Object...)` overload. `toString` is documented as copying its string arguments into the text, and a neighbouring overload that quietly groups digits would make the result depend on the static type of an argument. With its own name, `toLocalizedString` says at the call site that the output follows the locale, and no existing `toString` call can resolve to it. The existing overloads keep their bodies.

The other tempting route is to delegate to `java.text.MessageFormat`, which already knows about locales. It treats quotes as escapes and rejects some brace patterns, whereas this class promises that braces and quotes in other text are copied unchanged. An apostrophe in a translated sentence would start to behave differently between the two methods. So I convert the arguments to strings first and then hand them to the same `format` that `toString` uses, which keeps one set of placeholder rules.

Converting up front means every argument is rendered once, even if the text never mentions it. The cost is a little wasted work for an unused argument, and the gain is that a placeholder appearing several times reuses one rendered string. It also leaves `format` untouched, so the rule that a placeholder without a matching argument stays as written carries over without being stated a second time in code.

For numbers I use `NumberFormat.getInstance` with the message's locale. Its `format(Object)` accepts any `Number`, including `BigInteger` and `BigDecimal`, so there is no need to branch on the boxed types. The format is created when the first number is met and reused for later ones in the same call. I keep it in a local variable and not in a field because a `NumberFormat` must not be shared between threads without synchronisation, and a `Message` otherwise has no mutable state to protect.

The default number format has two consequences worth writing down for callers. It groups digits, so a year passed as the integer 2024 becomes "2.024" in German, and it rounds, so 3.14159 becomes "3,142". Neither is a bug in a general number, but both are wrong for an identifier or an exact value. The way out is to pass a string, because strings go through unchanged, and the method's documentation should say so.

For dates I take the short date and short time style, which is also what `MessageFormat` uses for a `Date` without an explicit style. Using only the date would silently drop the time of a timestamp. A `Date` carries no time zone, so it is shown in the default one. A `Calendar` does carry one, and ignoring it would show the wrong hour to the caller who went to the trouble of setting it, so its zone is applied to the format. `DateFormat` does not accept a `Calendar` directly, hence the call to `getTime`.

Everything that is neither a number nor a date goes through `String.valueOf`. A string is therefore itself, a null element becomes "null", and a `Message` passed as an argument contributes its text. An argument whose text happens to look like a placeholder is handed over exactly as a string argument to `toString` would be, so the two methods agree on it.

The locale may be null, because the constructor checks only the text. `MessageBundle` builds messages with the requested locale, and whether that can ever be null still has to be checked, so the new method should not assume it cannot. `NumberFormat.getInstance(null)` throws, which would surprise a caller whose plain `toString` works. I fall back to `Locale.ROOT` and not to the default locale, because a neutral result is the same on every machine. With a null locale, 1234567 is written "1,234,567". Rejecting a null locale in the constructor would be a harsher change affecting messages that never format a number.

The method lives on the class and not on the arity interfaces. Adding it to those would touch other files and oblige any other implementer to supply it. `MessageReference.getMessage` returns a `Message`, so a caller coming that way can use it at once; someone who holds only one of the typed views probably needs a further step, which can be considered separately. The class comments and the note on `getLocale` should mention the new role of the locale, since until now it has only been stored and returned.

A test should pin the German example above, a string argument such as "2024" passing through ungrouped, a null element, a null locale, and a placeholder with no matching argument staying as written. The exact wording of dates differs between Java releases, so the date cases should compare against a `DateFormat` built with the same styles, locale and zone, not against a fixed string. One case should use a `Calendar` in a zone other than the default, because that is the branch most easily broken. Finally, a `toString` call with "1234567" on a German message should still give the digits ungrouped.

@@ -3,12 +3,19 @@
  * toString overload with arguments forwards them to format. format scans the text once, left to
  * right, copying characters and replacing each well-formed placeholder whose index is below the
  * argument count. For example, "Hi {0}, {1}{0}" with ("A", "B") gives "Hi A, BA".
+ * toLocalizedString takes arguments of any type, writes numbers and dates as strings by the
+ * conventions of the message's locale, and then forwards those strings to format as well.
  */
 package com.google.i18n;
 
 import com.google.common.base.Preconditions;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One localized message: its text in one locale, with numbered placeholders {@code {0}}, {@code
@@ -16,6 +23,11 @@
  * argument replaces every {@code {0}}. Placeholders may appear in any order and more than once. A
  * placeholder without a matching argument stays as written, and all other text, braces and quotes
  * included, is copied unchanged.
+ *
+ * <p>The {@code toString} methods insert their string arguments exactly as given. {@link
+ * #toLocalizedString} follows the same placeholder rules but accepts any object, and writes numbers
+ * and dates the way readers of the message's locale expect them. With the text {@code "{0} files"}
+ * in {@link Locale#GERMANY}, the number 1234567 gives {@code "1.234.567 files"}.
  *
  * <p>One class serves every arity: it implements {@link Message0} to {@link Message9} and {@link
  * MessageN}, so a message looked up in a {@link MessageBundle} is returned as the typed view its
@@ -30,7 +42,7 @@
 
   private Message(String text, Locale locale, long id) {
     // checkNotNull throws NullPointerException for a null text; the locale is stored without any
-    // check.
+    // check, so toLocalizedString has to cope with a null one.
     this.text = Preconditions.checkNotNull(text);
     this.locale = locale;
     this.id = id;
@@ -45,6 +57,10 @@
     return id;
   }
 
+  /**
+   * Returns the locale this message was created with, which may be null. It is the locale of the
+   * text, and the one whose conventions {@link #toLocalizedString} follows.
+   */
   public Locale getLocale() {
     return locale;
   }
@@ -105,6 +121,55 @@
   @Override
   public String toString(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9) {
     return format(value1, value2, value3, value4, value5, value6, value7, value8, value9);
+  }
+
+  /**
+   * Returns the text with its placeholders filled as by {@link #toString(String...)}, after writing
+   * each argument by the conventions of this message's locale:
+   *
+   * <ul>
+   *   <li>A {@link Number} is written in the locale's default number format, which groups digits
+   *       and rounds long fractions.
+   *   <li>A {@link Date} is written as a short date and time in the default time zone.
+   *   <li>A {@link Calendar} is written likewise, but in its own time zone.
+   *   <li>Anything else, null included, is written as by {@link String#valueOf(Object)}.
+   * </ul>
+   *
+   * <p>Pass a number that must not be grouped or rounded, such as a year or an identifier, as a
+   * string. A message whose locale is null uses {@link Locale#ROOT}.
+   */
+  public String toLocalizedString(Object... values) {
+    Locale formatLocale = locale == null ? Locale.ROOT : locale;
+    // Created for the first number and reused for the others. A NumberFormat is not safe for
+    // concurrent use, so it stays local to the call.
+    NumberFormat numberFormat = null;
+    String[] localized = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value instanceof Number) {
+        if (numberFormat == null) {
+          numberFormat = NumberFormat.getInstance(formatLocale);
+        }
+        localized[i] = numberFormat.format(value);
+      } else if (value instanceof Date) {
+        localized[i] = formatDateTime((Date) value, TimeZone.getDefault(), formatLocale);
+      } else if (value instanceof Calendar) {
+        // DateFormat does not accept a Calendar, so its moment and its zone are passed separately.
+        Calendar calendar = (Calendar) value;
+        localized[i] = formatDateTime(calendar.getTime(), calendar.getTimeZone(), formatLocale);
+      } else {
+        localized[i] = String.valueOf(value);
+      }
+    }
+    return format(localized);
+  }
+
+  /** Returns the short date and time of {@code date} in {@code zone}, written for a locale. */
+  private static String formatDateTime(Date date, TimeZone zone, Locale formatLocale) {
+    DateFormat dateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, formatLocale);
+    dateFormat.setTimeZone(zone);
+    return dateFormat.format(date);
   }
 
   private String format(String... values) {
